Capabilities obtained through fromValue or getAll are different objects from the ones the named methods return for the same constant, so identity comparisons between them fail. All ways of asking this factory for a capability should give the same instance, in the same order as today.

The named methods keep one wrapper per DataSourceCapabilityEnum constant in that constant's extension slot, as the comment at the top of the class says. fromValue and getAll ignore this and call the DataSourceCapabilityEnumImpl_11_0_4 constructor every time. One constant can therefore be represented by any number of wrappers, which is wrong for something callers treat as an enum value. Whether the wrapper defines its own equality still has to be checked, but even if it does, a comparison with == gives the wrong answer.

Take the string that belongs to Reporting. Today fromValue with that string gives a new wrapper, so comparing it by identity with Reporting() is false, and two such fromValue calls also differ from each other. The fifth element of getAll() is yet another object. With the change, all of these are the one wrapper held in the slot of DataSourceCapabilityEnum.Reporting, whichever call happens to come first.

For getAll I use the named methods directly, since they already hand out the shared wrapper. For fromValue I resolve the constant and then use its extension slot by the same fill-if-empty convention. A chain of string comparisons leading to the named methods would also work, but it would repeat the lookup that fromString already does and would need extending with every new capability. A separate map in the factory would be a second store that could disagree with the slot. CognosFactoryImpl11_0_4 creates this factory with its no-argument constructor, and that is unaffected.

The approach relies on fromString returning the static constant and not a copy, which is probably so for an Axis enumeration; an unknown string is still left to fromString to deal with. getAll keeps building a new list on each call, so a caller that modifies its list does not disturb others. A test should assert sameness for all six constants through each route, including fromValue being called before the named method, and should pin the order of getAll.

@@ -2,7 +2,7 @@
  * Maps the six DataSourceCapabilityEnum constants to IDataSourceCapabilityEnum10_1 wrappers for
  * three factory interfaces. Every named method caches its wrapper lazily in the extension slot of
  * the static constant, so repeated calls share one instance across all factories. fromValue and
- * getAll skip that cache and build new wrappers on each call.
+ * getAll hand out those same instances.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -85,22 +85,26 @@
 	
 	public IDataSourceCapabilityEnum10_1 fromValue(String aValue)
 	{
-		// Each call returns a new, uncached wrapper, distinct from the one the matching named
-		// method returns.
-		return new DataSourceCapabilityEnumImpl_11_0_4(DataSourceCapabilityEnum.fromString(aValue));
+		// Uses the constant's own slot, so the result is the instance the matching named method returns.
+		DataSourceCapabilityEnum value = DataSourceCapabilityEnum.fromString(aValue);
+		if ( ((Extensible)value)._getExtension() == null )
+		{
+			((Extensible)value)._setExtension( new DataSourceCapabilityEnumImpl_11_0_4(value) );
+		}
+		return (DataSourceCapabilityEnumImpl_11_0_4)((Extensible)value)._getExtension();
 	}
 	
 	public List<IDataSourceCapabilityEnum10_1> getAll()
 	{
-		// Fresh wrappers on every call, in the same order as the named methods, from LobData
+		// A new list of the shared wrappers, in the same order as the named methods, from LobData
 		// through WebBasedModeling; six entries.
 		List<IDataSourceCapabilityEnum10_1> allEnums = new ArrayList<IDataSourceCapabilityEnum10_1>();
-		allEnums.add(new DataSourceCapabilityEnumImpl_11_0_4(DataSourceCapabilityEnum.LobData));
-		allEnums.add(new DataSourceCapabilityEnumImpl_11_0_4(DataSourceCapabilityEnum.PersonalPackages));
-		allEnums.add(new DataSourceCapabilityEnumImpl_11_0_4(DataSourceCapabilityEnum.Repository));
-		allEnums.add(new DataSourceCapabilityEnumImpl_11_0_4(DataSourceCapabilityEnum.AtomContentProvider));
-		allEnums.add(new DataSourceCapabilityEnumImpl_11_0_4(DataSourceCapabilityEnum.Reporting));
-		allEnums.add(new DataSourceCapabilityEnumImpl_11_0_4(DataSourceCapabilityEnum.WebBasedModeling));
+		allEnums.add(LobData());
+		allEnums.add(PersonalPackages());
+		allEnums.add(Repository());
+		allEnums.add(AtomContentProvider());
+		allEnums.add(Reporting());
+		allEnums.add(WebBasedModeling());
 		return allEnums;
 	}
 
